The history in this stack only ever grows. Every step that grows the stack keeps all earlier snapshots, so a long run holds every token it has ever produced. There is no way to cap how much history is retained.

I want an optional maximum depth, given at construction or changed later. When it is exceeded, the oldest snapshots are dropped and the current position stays on the same token. Callers should be able to find out how many snapshots were dropped and where the current token sits in the whole run.

Existing callers that set no limit must behave exactly as today.

Today the stack is a raw ArrayList of MemoryToken objects with a `pointer` into it. `growStackFromPointer` cuts off every token after the pointer, appends a fresh MemoryToken and increments the pointer. Nothing ever removes tokens from the front. The only ways the list shrinks are that truncation and `init`, which clears it back to a single token. A program that keeps stepping forward therefore accumulates one token per step for as long as it runs. Each token carries a register array and an action list, so memory use grows linearly with the length of the run. A caller has no lever to stop that.

What I want is a bound. It should be optional, so the subclass that builds on this stack and calls `reinit`, `toString`, `getLastAction`, `getRegister` and `growStackFromPointer` sees no difference unless it asks for one. The natural encoding is an int `maxDepth` where anything below 1 means unbounded. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps `new MemoryStack(registerLength)` and any `super(registerLength)` from a subclass producing exactly the current behaviour. The delegation must still end in `this.init()`, because subclasses override `init` and rely on it running from construction. I assign `maxDepth` before that call so it is already set when `init` runs.

For trimming, the oldest tokens are the ones to give up. They sit at index 0 upward, below the pointer. When one goes, every remaining index shifts down by one, so the pointer must shift down as well to stay on the same token. I also keep a `discardedCount` of how many front tokens have been dropped since the last `init`. Without it, a caller has no way to relate the current index to the absolute step of the run. `init` resets the counter to 0 next to resetting the pointer, so `reinit` starts a clean history. A small accessor returns `discardedCount + pointer`, which gives that absolute position directly.

I put the trimming in one protected helper, `trimToMaxDepth`, and call it from two places: the end of `growStackFromPointer`, and a new `setMaxDepth` that lets the bound be tightened on a live stack. In `growStackFromPointer` the pointer always ends on the last index after the append. So while the size exceeds the bound, the pointer is positive and only front tokens are dropped. Example: with `maxDepth` 3, a fresh stack has size 1 and pointer 0. Two grows give size 3 and pointer 2. A third grow appends to size 4 with pointer 3, then the trim removes index 0, leaving size 3, pointer 2 and `discardedCount` 1. Under the present lines the same three grows leave size 4 with pointer 3, and each further grow adds one more.

`setMaxDepth` is the harder case, because the pointer may be anywhere. Suppose the stack has size 5 with the pointer at 1 after some backward iteration, and the bound is set to 2. Dropping front tokens works until the pointer reaches 0. After one removal the size is 4, the pointer is 0 and `discardedCount` is 1. The list is still too long, and I must never discard the token at the pointer. The only remaining candidates are the tokens after the pointer, the ones `growStackFromPointer` would throw away anyway on the next grow. So in that state the helper removes from the end instead. The result is size 2 with the pointer at 0, resting on what was index 1. Tail removals are not added to `discardedCount`, because that counter describes the history behind the current token, not the abandoned forward branch.

The loop in the helper terminates because each pass removes exactly one element, and it only runs while `maxDepth` is at least 1 and the size is above it. So the list never drops below one element. That preserves the promise in `init` that index 0 is always valid. A bound of exactly 1 is legal and degenerates to a stack that keeps only the current token. Each grow appends, then drops the old one, and the pointer stays at 0. Values of 0 or below skip the helper entirely, which is the unbounded default.

I considered enforcing the bound by refusing to grow, or by printing a message the way `iterateForward` does at the ends. Refusing would break the contract that `growStackFromPointer` always leaves the pointer on a new blank token, and callers depend on that to record the next step. Silent discarding matches the intent of a rolling history. I also considered trimming inside `add`, but `ArrayList.add` is used by `init` and possibly by subclasses for their own bookkeeping. Hooking it would change semantics in places that have nothing to do with navigation.

One consequence needs to be stated. `getLastAction` walks from the pointer down to index 0. Once front tokens are discarded, actions recorded only in them can no longer be found, and the method returns null where it previously found a match. The subclass uses `getLastAction` to find library and filter tags. So with a bound set, a tag recorded far enough back can vanish. That is the price of a bound, and it only applies when someone opts in. I update the comment on `getLastAction` to say discarded tokens are not searched. The behaviour with no bound is untouched.

The `toString` dump should make the truncation visible. When `discardedCount` is positive, I start the state string with a line saying how many earlier tokens were discarded. The line begins with the same `|  ` prefix as a non-current token, so the dump still reads as one column. When nothing has been discarded, which is always the case for an unbounded stack, `state` starts empty exactly as now. The subclass's `toString`, which builds on `super.toString()`, therefore gets identical text.

Comments need mending in a few spots. The class header gains a sentence about the optional bound. The javadoc on `pointer` still holds, because the helper keeps the pointer within 0 to size-1, so it needs no change. The example in the javadoc of `growStackFromPointer` stays correct for an unbounded stack. I add a sentence saying that with a bound the oldest tokens are dropped afterwards and the pointer moves down with them.

Probably the subclass overrides `growStackFromPointer` and calls the superclass version. If it does, it inherits the trimming automatically. If it manages the list itself, it will not trim, and that still has to be checked before anyone sets a bound on that subclass. Either way the default path is unchanged.

A test should pin down several things. The default constructor never discards: after many grows the size equals the grow count plus one and `getDiscardedCount` is 0. With a bound of 3, repeated grows hold the size at 3, keep the pointer at 2 and count the discards. Register values written through `setRegister` before a grow remain on the same token after trimming shifts indices. `setMaxDepth` on a stack whose pointer sits at 1 of 5 leaves two tokens, with the pointer on the former index 1. `reinit` zeroes the discard count while keeping the bound. The dump gains its header line only after a discard.

@@ -3,7 +3,9 @@
  * the current one. Construction and reinit leave exactly one fresh token at index 0.
  * iterateForward and iterateBackward move the pointer. growStackFromPointer drops every token
  * after the pointer and appends a blank one. Register reads and writes, and getLastAction, all
- * start from the token at the pointer.
+ * start from the token at the pointer. An optional maximum depth bounds the history: once it is
+ * exceeded the oldest tokens are discarded and counted, and the pointer shifts down with them.
+ * A depth below 1, the default, leaves the history unbounded.
  */
 package fi2;
 
@@ -15,9 +17,22 @@
      */
     protected int pointer;
     protected int registerLength;
+    /**
+     * Largest number of tokens kept; below 1 the history is unbounded.
+     */
+    protected int maxDepth;
+    /**
+     * How many of the oldest tokens have been discarded to respect maxDepth since the last init.
+     */
+    protected int discardedCount;
     
     public MemoryStack(int registerLength){
+        this(registerLength, 0);
+    }
+    
+    public MemoryStack(int registerLength, int maxDepth){
         this.registerLength = registerLength;
+        this.maxDepth = maxDepth;
         this.init();
     }
     
@@ -26,6 +41,7 @@
     }    
     protected void init(){
         this.pointer = 0;
+        this.discardedCount = 0;
         this.clear();
         // The stack is never left empty, so index 0 is always valid after init.
         this.add(new MemoryToken(this.registerLength));
@@ -33,6 +49,10 @@
     
     public String toString(){
         String state = "";
+        // Only a bounded stack that has already dropped tokens gets this header line.
+        if(this.discardedCount > 0){
+            state = "|  (" + this.discardedCount + " earlier tokens discarded)\n";
+        }
         for(int i = 0; i < this.size(); i++){
             long time = ((MemoryToken) this.get(i)).getTime();
             String registersString = "[";
@@ -83,6 +103,8 @@
     /**
      * For example, with size 4 and pointer 1, indices 2 and 3 are removed, a blank token is added
      * at index 2 and the pointer becomes 2. The new token is not a copy of the previous one.
+     * If a maximum depth is set and now exceeded, the oldest tokens are then discarded and the
+     * pointer moves down with them, so it still rests on the new token.
      */
     public void growStackFromPointer(){
         if(this.pointer != this.size() - 1){
@@ -90,6 +112,50 @@
         }
         this.add(new MemoryToken(this.registerLength));
         this.pointer++;
+        this.trimToMaxDepth();
+    }
+    
+    public int getMaxDepth(){
+        return(this.maxDepth);
+    }
+    
+    /**
+     * Sets the bound and applies it at once. Values below 1 make the history unbounded.
+     */
+    public void setMaxDepth(int maxDepth){
+        this.maxDepth = maxDepth;
+        this.trimToMaxDepth();
+    }
+    
+    public int getDiscardedCount(){
+        return(this.discardedCount);
+    }
+    
+    /**
+     * Position of the current token counted from the start of the run, including discarded ones.
+     */
+    public int getAbsolutePointer(){
+        return(this.discardedCount + this.pointer);
+    }
+    
+    /**
+     * Drops tokens until the size fits maxDepth. The oldest tokens go first and are counted; if
+     * the pointer has reached index 0, tokens after it are dropped instead and not counted. The
+     * token at the pointer is never removed.
+     */
+    protected void trimToMaxDepth(){
+        if(this.maxDepth < 1){
+            return;
+        }
+        while(this.size() > this.maxDepth){
+            if(this.pointer > 0){
+                this.remove(0);
+                this.pointer--;
+                this.discardedCount++;
+            } else {
+                this.remove(this.size() - 1);
+            }
+        }
     }
     //as this is a ArrayList it gets and puts by reference 
     //so backing up the token doesn't backup a snapshot, just the object - if we want snapshots then we need to clone
@@ -116,7 +182,8 @@
     
     /**
      * Searches from the pointer down to index 0 and returns the first token's match, so tokens
-     * above the pointer are ignored; returns null if none matches.
+     * above the pointer are ignored; returns null if none matches. Tokens discarded to respect the
+     * maximum depth are no longer searched.
      */
     public String getLastAction(String actionName){
         String action= null;
